Creating and binding "listRVImg" rows happens while the user scrolls, yet both steps repeat work. Each new holder searches the row's view tree by id for the molecule view that the delegate has just built, and each bind reads the same list item twice. Please remove this redundant work so that scrolling long lists costs less per row. Rows must look and behave as before, the view id must stay, and building a holder from only an item view must still work.

When RecyclerView has no holder to recycle, it calls onCreateViewHolder in the middle of a scroll, and it calls onBindViewHolder for each row it has to fill. Both therefore run on the main thread within a frame. In onCreateViewHolder, the delegate gets the molecule view from ViewHelper.getView, sets its id and passes it to getDelegateViewWithMatchParentParams. The result reaches the holder typed only as View, so the reference to the molecule view is lost. ListRVImgMoleculeViewHolder then has to recover it with findViewById, although the delegate held that very object a moment earlier.

The direct fix is to keep the reference. I store the molecule view in a local variable, wrap it as before, and give the holder both the row and the molecule view. The local variable needs the concrete type, so I cast the result of getView to ListRightVariableImgMoleculeView. This demands nothing new, because the holder's property already has that type and a view of another class already fails while the holder is being built. The `!!` stays, so a null from getView still fails at the same point.

Suppose the wrapper returns a parent that holds the molecule view as its only child. Today findViewById compares the id of the parent, then the id of the child, and returns the child; with the new code the holder receives the child with no id comparison at all. If the molecule view is itself the row, today's lookup matches at once, and the new code passes the same object in both arguments. In onBindViewHolder with i equal to 3, the present code calls items[3] once for the molecule and once for delegateModel. The new code calls it once and takes the molecule from delegateModel. The saving per row is small, but it costs no extra state.

A larger saving might seem to come from skipping the styling when a holder meets the same model again. I decide against it. A model is probably sometimes changed in place before the list is told to refresh, and comparing references would then leave stale content on screen. Item-level styling and the molecule styling therefore still run on every bind.

The holder class and its one-argument constructor are public, so other code may use them. I keep that constructor as a secondary one that still does the lookup by id, and only the delegate takes the path without a lookup. The id assignment stays as well, both for that constructor and for anything else that may search by it. AtomicDelegateAdapter only constructs the delegate with isList, so it needs no change. The header comment says that the holder resolves the view by id, which stops being true for this path, so it has to be corrected too.

A test should create a holder through the delegate and check that listRightVariableImgMoleculeView is the same instance that itemView.findViewById returns for the fixed id. It should also build a holder from the item view alone and expect that same instance. For binding, a list that counts its reads should record one read by onBindViewHolder itself, with the molecule cast still failing for a model of the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that draws rows whose molecule is named "listRVImg" using
  * ListRightVariableImgMoleculeView. isForViewType claims rows by that name. onCreateViewHolder
- * builds the view through ViewHelper and assigns a fixed id, and the holder resolves the view by
- * that id once. On bind, item-level styling is applied from the DelegateModel as it stands,
+ * builds the view through ViewHelper, assigns a fixed id and hands the view to the holder, so
+ * no lookup by id runs. On bind, item-level styling is applied from the DelegateModel as it stands,
  * followed by the ListRightVariableImgMoleculeModel on the view.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -29,8 +29,8 @@
         // The casts throw ClassCastException unless the holder was created here and the molecule
         // for "listRVImg" is a ListRightVariableImgMoleculeModel.
         val holder = viewHolder as ListRVImgMoleculeViewHolder
-        val moleculeItem = items[i].molecule as ListRightVariableImgMoleculeModel
         val delegateModel = items[i]
+        val moleculeItem = delegateModel.molecule as ListRightVariableImgMoleculeModel
         // The row's existing style is used as is; only the tall-divider delegate overrides it.
         applyItemLevelStyling(context, delegateModel, holder.itemView)
 
@@ -40,18 +40,27 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup) =
-        ListRVImgMoleculeViewHolder(
-            getDelegateViewWithMatchParentParams(
-                context,
-                ViewHelper.getView("listRVImg", context)!!.apply {
-                    id = R.id.list_right_variable_img_molecule_adapter_delegate
-                })
+    override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): ListRVImgMoleculeViewHolder {
+        // Holders are created while scrolling, so the typed reference is kept and passed on
+        // instead of being searched for in the wrapped row.
+        val moleculeView = ViewHelper.getView("listRVImg", context)!! as ListRightVariableImgMoleculeView
+        moleculeView.id = R.id.list_right_variable_img_molecule_adapter_delegate
+        return ListRVImgMoleculeViewHolder(
+            getDelegateViewWithMatchParentParams(context, moleculeView),
+            moleculeView
         )
+    }
 
-    class ListRVImgMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // findViewById also checks itemView itself, so the lookup succeeds whether the molecule
-        // view is the root or a child.
-        val listRightVariableImgMoleculeView: ListRightVariableImgMoleculeView = itemView.findViewById(R.id.list_right_variable_img_molecule_adapter_delegate)
+    // listRightVariableImgMoleculeView must be itemView itself or a view inside it.
+    class ListRVImgMoleculeViewHolder(
+        itemView: View,
+        val listRightVariableImgMoleculeView: ListRightVariableImgMoleculeView
+    ) : RecyclerView.ViewHolder(itemView) {
+        // For callers that only have the row. findViewById also checks itemView itself, so the
+        // lookup succeeds whether the molecule view is the root or a child.
+        constructor(itemView: View) : this(
+            itemView,
+            itemView.findViewById<ListRightVariableImgMoleculeView>(R.id.list_right_variable_img_molecule_adapter_delegate)
+        )
     }
 }
